The SQL Server import bridge hands the driver location value to the shared JDBC code exactly as the user typed it. The SQL Server JDBC driver is normally shipped as several jars side by side, one build per Java runtime (".jre8", ".jre11" and so on). A user who points the driver location at such a folder gets a folder with competing copies of the same driver classes. When the location is a directory holding several builds, the bridge should use the single build that fits the Java version it runs on. Any other value should be handled exactly as today.

Today `getUserDriverLocationPath` reads the value of the SQL Server specific driver location option and returns it unchanged. The parameter is declared in `getParameters` as a single optional value, not multiple, and the comment next to it says only "driver location here". Nothing looks at what the value points to. A jar file and a directory are both passed through untouched.

That is a weakness for this driver in particular. The SQL Server JDBC distribution puts jars named like mssql-jdbc-12.4.2.jre8.jar and mssql-jdbc-12.4.2.jre11.jar in the same folder. Users often point the location at that folder rather than at one jar. The shared JDBC layer probably puts everything it finds in a directory on the driver class path. The runtime then sees two builds of the same classes, and which one wins is down to ordering. The jre11 build cannot load on Java 8 at all, so the wrong pick fails outright. This is knowledge about the SQL Server driver's packaging, so it belongs in this class, which already owns the SQL Server way of finding the driver location. It does not belong in the shared base class.

I want the method to narrow a directory down to one jar only when the choice is clear. Everything else should keep today's result. If the option is missing or blank, I return the raw value as before. If the trimmed value is not an existing directory, I also return the raw value: a jar path, a relative path or a path that does not exist yet all behave as they do now. Only for a directory do I look at its files. I return a file path in place of the directory. The parameter already accepts a path to a single jar, so the downstream code probably handles that form.

The selection rule works like this. Among regular files whose lower-cased name starts with "mssql-jdbc-" and ends with ".jar", I count the driver jars. For each one I read the runtime number after the last ".jre" and before ".jar". I keep the jar with the highest runtime that is not newer than the running Java feature version. A jar with no readable runtime tag still counts as a driver jar but is never picked. The choice is used only if there were at least two driver jars. With a single jar the directory already works, so I leave it alone. If two jars share the best runtime number, for example two driver releases both built for jre11, I treat the result as ambiguous and return the directory unchanged. I will not guess between versions by comparing names as strings, because "12.10" sorts before "12.4". If no jar fits the running Java, I also fall back to the directory, so the failure looks the same as today rather than being hidden behind an odd pick.

Getting the running version needs care. `java.specification.version` reports "1.8" on Java 8 and older, and a bare feature number such as "11" or "17" on later releases. I strip a leading "1." and parse the rest. If the property is absent or does not parse, I use `Integer.MAX_VALUE`. Every tagged jar then counts as compatible, and the highest build is chosen. That seems the least harmful default, because unparseable version strings come from newer, unusual runtimes and not from old ones.

Parsing the jar tag also has edges. Because ".jre" cannot overlap the ".jar" suffix, the marker always ends before the suffix starts, so the substring bounds are safe. A name like "mssql-jdbc-x.jre.jar" gives an empty digit string. A name with a suffix after the number, such as "jre8-preview", gives text that is not a number. Both fail `Integer.parseInt`, and I map that to -1, meaning "not selectable". `listFiles` can return null for an unreadable directory, and I treat that as "no choice", so the raw value is returned again.

I considered a separate directory-versus-jar mode parameter, or making the driver location accept several values. Both would change the parameter list that `getParameters` publishes. Saved bridge settings may depend on that list, and the task does not need it. Keeping the parameter exactly as declared and only interpreting a directory value more carefully avoids that. I also considered always returning the newest jar regardless of Java version. That would break Java 8 users in the same folder case the change is meant to fix.

Two examples with a directory holding mssql-jdbc-12.4.2.jre8.jar and mssql-jdbc-12.4.2.jre11.jar. Running on Java 17, the present method returns the directory path. The new one returns the path of the jre11 jar, since 11 is the highest tag not above 17. Running on Java 8, the property reads "1.8", which becomes 8. The jre11 jar is skipped as too new, and the jre8 jar's path is returned. A directory holding only mssql-jdbc-12.4.2.jre11.jar returns the directory itself in both versions, because fewer than two driver jars were found.

Besides the method body, the header comment of the file describes the driver location lookup, so it gains a sentence about the directory narrowing. The comment on the driver location parameter in `getParameters` should say that a jar or a directory of jars is accepted. I add two imports, `java.io.File` and `java.util.Locale`; the latter keeps the lower-casing independent of the default locale. I also add two private constants for the jar prefix and the ".jre" marker. The existing comment in `getUserDriverLocationPath` about reading through the SQL Server specific parameter ID stays true and stays in place.

The helpers are private and static, and nothing public changes. `getParameters`, `getSpecification`, `getDependencies` and the bridge class names behave as before. The only difference a caller can see is the string returned for a directory that holds several distinguishable driver builds.

A test should create a temporary directory with the two jar names above. It should check the chosen path against a forced feature version, which suggests checking the selection helper's logic with a fixed version in mind. It should pin down the fallbacks too: a single jar, two jars with the same runtime tag, jars that are all newer than the runtime, an untagged jar alone, a plain jar path and a blank option must each return the original value unchanged.

@@ -2,9 +2,14 @@
  * Describes the SQL Server import bridge to the bridge framework: the runnable class names, the
  * driver jar dependency, the parameter list, the specification and the driver location lookup. The
  * host and database parameters are registered as required. All other SQL Server parameters are
- * optional, and common JDBC parameters are added after them.
+ * optional, and common JDBC parameters are added after them. A driver location that names a
+ * directory holding several builds of the driver (one per Java runtime) is narrowed to the single
+ * jar built for the running Java version.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
+
+import java.io.File;
+import java.util.Locale;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -23,6 +28,16 @@
  */
 public class SqlServerImportBridgeInterface extends AbstractJdbcBridgeInterface {
 	/**
+	 * File name prefix of the SQL Server JDBC driver jars.
+	 */
+	private static final String DRIVER_JAR_PREFIX = "mssql-jdbc-";
+
+	/**
+	 * Marker that precedes the Java runtime version in a driver jar name, as in ".jre11.jar".
+	 */
+	private static final String DRIVER_JRE_MARKER = ".jre";
+
+	/**
 	 * Returns the nested class that matches the mode, so the framework loads the multi-model or
 	 * single-model entry point by name.
 	 */
@@ -49,7 +64,7 @@
 		Parameters params = new Parameters();
 
 		// The second argument is the required flag; only host and database below pass true.
-		params.addParameter( // driver location here
+		params.addParameter( // driver location here: a driver jar or a directory of driver jars
 				MBI_JDBCMSQL.BP_DRIVER_LOCATION,
 				// optional
 				false,
@@ -98,11 +113,91 @@
 	}
 
 	/**
-	 * Reads the driver location from the SQL Server specific parameter.
+	 * Reads the driver location from the SQL Server specific parameter. A directory that holds
+	 * several driver builds is narrowed to the jar that suits the running Java version; any other
+	 * value is returned as it is.
 	 */
 	protected String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException {
 		// The driver location is read through the SQL Server-specific parameter ID, which
 		// getParameters registers as the first parameter.
-		return mimbOptions.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = mimbOptions.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (location == null || location.trim().isEmpty())
+			return location;
+
+		File directory = new File(location.trim());
+		if (!directory.isDirectory())
+			return location;
+		File jar = selectDriverJar(directory);
+		return jar != null ? jar.getPath() : location;
+	}
+
+	/**
+	 * Picks the driver jar of the directory that is built for the highest Java runtime not newer
+	 * than the running one. Returns null when the directory holds fewer than two driver jars, when
+	 * two jars share the best runtime, or when none suits the running Java version.
+	 */
+	private static File selectDriverJar(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return null;
+
+		int runtime = getJavaFeatureVersion();
+		int driverJarCount = 0;
+		File best = null;
+		int bestRuntime = -1;
+		boolean ambiguous = false;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (!name.startsWith(DRIVER_JAR_PREFIX) || !name.endsWith(".jar"))
+				continue;
+			driverJarCount++;
+			int jarRuntime = getDriverJarRuntime(name);
+			if (jarRuntime < 0 || jarRuntime > runtime)
+				continue;
+			if (jarRuntime > bestRuntime) {
+				best = file;
+				bestRuntime = jarRuntime;
+				ambiguous = false;
+			} else if (jarRuntime == bestRuntime) {
+				ambiguous = true;
+			}
+		}
+		return driverJarCount > 1 && !ambiguous ? best : null;
+	}
+
+	/**
+	 * Returns the Java runtime a driver jar is built for, read from its ".jreNN.jar" ending, or -1
+	 * when the name carries no such number.
+	 */
+	private static int getDriverJarRuntime(String jarName) {
+		int marker = jarName.lastIndexOf(DRIVER_JRE_MARKER);
+		if (marker < 0)
+			return -1;
+		String digits = jarName.substring(marker + DRIVER_JRE_MARKER.length(), jarName.length() - ".jar".length());
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the feature version of the running Java, such as 8 or 17, or Integer.MAX_VALUE when
+	 * it cannot be read.
+	 */
+	private static int getJavaFeatureVersion() {
+		String version = System.getProperty("java.specification.version");
+		if (version == null)
+			return Integer.MAX_VALUE;
+		// Java 8 and older report "1.8"; later releases report the feature number alone.
+		if (version.startsWith("1."))
+			version = version.substring(2);
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 }
